If the city list cannot be loaded when the sign-up screen opens, for example because the request fails or the connection is briefly down, the city spinner stays empty apart from its placeholder. No city can be chosen, so registration cannot go ahead, and the only way out is to leave the screen and come back. Users need a way to fetch the city list again from the same screen. The failure message should tell them how to do it. A retry must not start a second city request while one is already running.

Today the city list arrives through `get_city`, which sets `is_long` to false and `is_register` to true, shows `progress_kota` and runs the GET request. When the result comes back empty, the city branch of `onFinish` sets `is_long`, shows "Tidak dapat memuat daftar kota!" and hides `progress_kota`. If the request runs too long, the `http_request` Runnable cancels both requests and hides both progress views. Nothing after either path ever calls `get_city` again. On a device with no cached list, `list_kota` therefore stays empty, and the spinner probably holds only the placeholder label.

The consequence shows up on the Daftar button. `onClick` goes straight to `validate()`, and when there are no cities the spinner can only sit on position 0, so `validate` always fails with "Anda harus memilih kota!". The user is told to do something the screen does not let them do. The missing piece is a second attempt at loading the list from inside the screen.

I want to reuse the Daftar button for that rather than add a new control. I can only touch this class, and a separate retry button or a touch handler on the spinner would need a view that the layout may not have. The button is already the place the user presses when they want to move on. While `list_kota` is empty there is nothing useful it can do, because registration cannot succeed. So in `onClick`, before `validate`, an empty `list_kota` sends the press to a new private helper and returns. This also drops the misleading "Anda harus memilih kota!" toast in exactly the case where choosing is impossible. Once cities exist, the button behaves exactly as it does now.

The helper mirrors how `onClick` already starts a registration. If there is a connection, it removes any pending `http_request` timeout, calls `get_city`, and posts the 40*1000 ms timeout again. Without a connection it shows the same "Tidak ada koneksi internet!" toast and hides `progress_kota`. Posting a timeout matters: with no cached list to fall back on, a hung retry would otherwise leave the spinner loading forever. Removing the old callback first keeps a single timeout pending, the same reasoning the registration path already follows.

A quick double press must not start two city requests, because `httpRequest` is a single field. The second request would overwrite it, and the first could no longer be cancelled. I add a boolean `is_loading_kota`. `get_city` sets it just before `execute`. The city branch of `onFinish` clears it next to `is_long = true`, which covers both success and failure. The timeout Runnable clears it inside its `!is_long` block, because the city request is cancelled there. `register()` clears it right after cancelling `httpRequest`, because that cancel means no city result will arrive. While the flag is set, the helper only shows a short "please wait" toast and starts nothing.

I considered reading the visibility of `progress_kota` as the loading signal instead of adding a flag. But `register()` cancels the city request without touching that view, so the visibility would drift away from the real request state. An explicit flag set and cleared next to each start and cancel is easier to reason about.

The failure message needs one change. In the null branch for cities, the toast now reads "Tidak dapat memuat daftar kota! Tekan Daftar untuk mencoba lagi." when `list_kota` is empty, so users learn that the button retries. When a list is already present, for instance after a background refresh of a cached list fails, the text stays "Tidak dapat memuat daftar kota!". In that case the user can still pick a city, and the button still registers as before. The timeout toast "Koneksi internet lambat!" stays as it is, because the same Runnable also serves the registration request.

Take a first example with no cache and the first request returning null. Today `list_kota` is empty, the toast says the list could not be loaded, and every press of Daftar gives "Anda harus memilih kota!" plus whatever field errors `validate` finds. With the change, the toast adds the retry hint. If the device is online, the next press shows `progress_kota`, starts a fresh GET and arms a 40-second timeout, and a successful answer fills `list_kota`. From then on presses go through `validate` and `register()` as usual.

Take a second example where the user presses Daftar twice within a second while the list is empty and online. The first press sets `is_loading_kota` and starts the request. The second press sees the flag, shows the wait toast, and leaves the request and its timeout alone. If that request then times out, the Runnable clears the flag, and a third press can try again.

Edge cases: a server reply that parses but holds no items still leaves `list_kota` empty, so Daftar keeps retrying, which is reasonable. `get_city` already sets `is_register` to true, so a retry's reply goes to the city branch of `onFinish`. A test should pin down four things. A press with an empty list calls the city endpoint, not the members endpoint. A second press during loading starts nothing. A failed load with an empty list shows the hinted message. Once cities load and one is chosen, the press registers as today.

@@ -97,6 +97,10 @@
 	 * timeout Runnable that the request finished in time.
 	 */
 	boolean is_long;
+	/**
+	 * True while a city request is running, so a retry does not start a second one on top of it.
+	 */
+	boolean is_loading_kota;
 	Handler handler;
 
 	// Cancels pending requests if they have not finished after the timeout
@@ -106,6 +110,8 @@
 			Log.d("is_long handler",is_long+"");
 			// Only acts when no response has arrived since the latest request started.
 			if(!is_long) {
+				// Any city request is cancelled below, so a later retry may start a new one.
+				is_loading_kota = false;
 				StaticVariable.showToast(RegisterActivity.this, "Koneksi internet lambat!");
 				progress.setVisibility(View.GONE);
 				progress_kota.setVisibility(View.GONE);
@@ -250,7 +256,28 @@
 		progress_kota.setVisibility(View.VISIBLE);
 		httpRequest = new HttpRequest<Cities>
 		("https://api.mosque-app.example/v1/cities", RequesMode.Get, this, new Cities());
+		is_loading_kota = true;
 		httpRequest.execute(this);
+	}
+
+	/**
+	 * Asks for the city list again when none has arrived, using the same 40-second timeout as the
+	 * first request. A press while a city request is still running only asks the user to wait.
+	 */
+	private void reload_city(){
+		if(is_loading_kota){
+			StaticVariable.showToast(this, "Daftar kota sedang dimuat, mohon tunggu!");
+			return;
+		}
+		if(Network.isConnectingToInternet(this)){
+			// Only one timeout stays pending, as for the registration request.
+			handler.removeCallbacks(http_request);
+			get_city();
+			handler.postDelayed(http_request, 40*1000);
+		}else{
+			Toast.makeText(this, "Tidak ada koneksi internet!", Toast.LENGTH_LONG).show();
+			progress_kota.setVisibility(View.GONE);
+		}
 	}
 
 	public void register(){
@@ -260,6 +287,7 @@
 		// Setting is_register to false means a late city result reaching onFinish would be cast to
 		// Register, so any city request is cancelled first.
 		if(httpRequest != null) httpRequest.cancelRequest();
+		is_loading_kota = false;
 		get_email = input_email.getText().toString();
 		get_nama = input_nama.getText().toString();
 		get_telpon = input_telpon.getText().toString();
@@ -330,6 +358,7 @@
 		}else{
 
 			is_long = true;
+			is_loading_kota = false;
 
 			if(object != null){
 
@@ -352,7 +381,12 @@
 				adapter.notifyDataSetChanged();
 				progress_kota.setVisibility(View.GONE);
 			}else{
-				StaticVariable.showToast(this, "Tidak dapat memuat daftar kota!");	
+				// Without any list no city can be chosen, so the message says how to try again.
+				if(list_kota.isEmpty()){
+					StaticVariable.showToast(this, "Tidak dapat memuat daftar kota! Tekan Daftar untuk mencoba lagi.");
+				}else{
+					StaticVariable.showToast(this, "Tidak dapat memuat daftar kota!");	
+				}
 				progress_kota.setVisibility(View.GONE);
 				is_long = true;
 			}
@@ -446,6 +480,11 @@
 			startActivity(browserIntent);
 
 		}else if(v.getId() == button_daftar.getId()){
+			// With no city list the form can never pass, so the press loads the list again instead.
+			if(list_kota.isEmpty()){
+				reload_city();
+				return;
+			}
 			if(validate()){
 				if(Network.isConnectingToInternet(this)){
 					// Removing the earlier timeout before posting a new one leaves only one
